Every progress callback for a bundle download goes straight to its list row and triggers a redraw on the main thread, even when the previous redraw was only milliseconds ago. With several bundles downloading at once, the main thread spends much of its time on updates nobody can see, and scrolling the list suffers. Rows should get progress at a steady, modest rate per task. Status changes and the final chunk must still show at once, and downloads whose size is unknown must keep updating.

The progress override in the shared listener does one thing: it passes every callback to downloading with FileDownloadStatus.progress and the int byte counts. downloading looks up the row through holderOf and calls updateDownloading. The listener is shared by every task started here, and the callbacks run on the main thread. So each progress event costs a SparseArray lookup, a getId check on the row and a row update. The row's updateDownloading probably sets a progress bar and some text, which means a layout and draw pass.

The library sends progress often. With several bundles downloading, those events pile up on the main thread. Each redraw is cheap alone, but most are wasted: a bar that moves by a few kilobytes every few milliseconds looks the same as one that moves ten times a second. Nothing on our side limits the rate, so this path is the busiest code the class has.

I want to throttle per task inside the listener. The first progress for a task gets through. After that, a task gets at most one update per PROGRESS_MIN_INTERVAL_MS, set to 100 ms, which is about ten redraws a second. The update that reaches the total always gets through, so the bar never stops short of full before completed arrives. I keep the last delivered time per task id in a SparseLongArray. That avoids boxing and matches the SparseArray already used for holders. I take the time from SystemClock.uptimeMillis, which only moves forward, so a change to the wall clock cannot freeze or flood a row. Both need imports.

The code suggests another route: throttle on the task itself when it is built in startTask, through the library's progress settings. I prefer to keep startTask as it is and throttle where the callbacks arrive. Then the rule also covers how often a row is redrawn, and it never changes what the library reports through getSoFar, which rows read when they bind. I also do not compare percentages, because I cannot be sure what the row displays. A time gap works whatever the row shows.

Only progress goes through the throttle. pending, started and connected still reach the row at once, since they change its state, not just a number. completed, paused and error take their own paths and are untouched. The new check returns before holderOf, so a skipped callback also saves the lookup. The map is only touched from progress, which runs on the main thread, so it needs no locking. blockComplete runs on the download thread, but it never reads the map.

Edge cases. If the total is unknown, the library reports zero or a negative number. In that case "reached the total" never applies and the task is throttled purely by time, so it keeps updating. When the final chunk arrives with soFar at or past a positive total, the entry is deleted, so a finished task leaves nothing behind. A paused or failed task keeps one long under its id. If the same url and path start again, the old timestamp is long past and the first new progress gets through. -1 means "no entry yet", which is safe because uptime is never negative.

Example: a task with total 5000 sends progress at uptime 1000 (soFar 1000), 1040 (2000), 1100 (3000), 1150 (4000) and 1170 (5000). Today all five reach the row. With the throttle, 1000 gets through because there is no entry. 1040 is dropped (40 < 100). 1100 gets through, because 100 is not below 100. 1150 is dropped (50 < 100). 1170 gets through because soFar equals total, and the entry is cleared. The row is drawn three times instead of five, and it ends at 5000. With total -1 and the same timings, the row gets 1000 and 1100 only, and completed then shows the finished state.

A test should check the following. The first progress for a task is delivered. One arriving less than the interval later is not. One arriving exactly the interval later is. A chunk with soFar equal to a positive total is always delivered and clears the entry. Two task ids are throttled independently. pending, connected and paused keep reaching the row however close together they arrive.

@@ -7,7 +7,9 @@
  */
 package gov.talledor.zwyt.network;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -31,6 +33,17 @@
     private final SparseArray<ITaskViewHolder> holders = new SparseArray<>();
 
     /**
+     * Shortest gap between two progress updates drawn on one task's row.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+
+    /**
+     * Task id to the uptime of the last progress update passed to its row; read and written only
+     * from progress callbacks, which run on the main thread.
+     */
+    private final SparseLongArray lastProgressAt = new SparseLongArray();
+
+    /**
      * The one listener set on every task started here, so each callback finds its row from the
      * task itself.
      */
@@ -56,6 +69,11 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Progress arrives far more often than a row can usefully redraw, so it is thinned
+            // per task; status changes above and below are never held back.
+            if (!shouldDeliverProgress(task.getId(), soFarBytes, totalBytes)) {
+                return;
+            }
             downloading(task, FileDownloadStatus.progress, soFarBytes, totalBytes);
         }
 
@@ -173,6 +191,25 @@
         return holder != null && holder.getId() == task.getId() ? holder : null;
     }
 
+    /**
+     * Whether a progress callback should reach the row: the first one for a task, the one that
+     * reaches a known total, and otherwise at most one per PROGRESS_MIN_INTERVAL_MS.
+     */
+    private boolean shouldDeliverProgress(int id, long soFar, long total) {
+        if (total > 0 && soFar >= total) {
+            // The last chunk always shows, and the task has no more progress to throttle.
+            lastProgressAt.delete(id);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastProgressAt.get(id, -1L);
+        if (last >= 0 && now - last < PROGRESS_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressAt.put(id, now);
+        return true;
+    }
+
     public interface ITaskViewHolder {
         int getId();
 
